On short screens the highlighted option can end up below the bottom edge or under the "Select"/"Back" labels. The main menu already needs nine rows plus the soft-key row, and a question with a long text does too. Moving down the list then highlights an entry the user cannot see. The screen should move so the highlighted option always stays visible above the soft-key labels.

Right now paint lays everything out from a fixed top. The title is drawn at y = 0, and body lines follow one font height apart, with each line drawn as soon as the wrap loop closes it. Option i then lands on row n + 1 + i, where n is the number of body lines. Nothing ever compares those positions with Constants.CANVAS_HEIGHT. The soft-key labels are drawn at CANVAS_HEIGHT - h regardless. Once the content is taller than the screen, keyPressed still moves selected down, and the bar is filled off the bottom or on top of the labels. Take h = 10 and a height of 80 on the menu. The empty body gives one blank line, so option 6 is drawn at y = 80, which is completely outside the canvas, while the labels sit at 70.

The fix is to work out the wrapped body before drawing anything. Then the offset is known before the title is placed. I collect the wrapped lines in a java.util.Vector, which CLDC provides. The wrapping itself does not change, because the break test and the trim stay exactly as they are. With n = lines.size(), the selected bar spans rows n + 1 + selected and ends at (n + 2 + selected) * h. It must end no lower than CANVAS_HEIGHT - h. So the starting y becomes Math.min(0, CANVAS_HEIGHT - h - (n + 2 + selected) * h). It is only ever negative, and only when the selection would otherwise be cut off. In the example above with selected = 6, that is min(0, 70 - 90) = -20. Option 6 moves to y = 60 and its bar ends at 70, just above the labels. With selected = 0 the value is min(0, 70 - 30) = 0, so the layout is exactly what it is today. Screens without options get no offset.

I considered keeping a persistent scroll position that keyPressed would adjust. That would add state that show would have to reset, and it would go stale whenever the body or width changes. Recomputing from selected on every paint needs no state and follows the selection automatically. g.translate would also work, but the soft-key labels and the background must not move, so shifting the starting y is simpler.

Once the page moves, earlier rows and the title scroll off the top, and rows below the selection can run into the soft-key row. Before the labels are drawn, I fill that row in the theme colour so "Select" and "Back" stay readable. When nothing reaches that row the fill paints the colour the background already has, so nothing visible changes. Long text screens without options still get cut off at the bottom. The only new visible difference there is that the cut-off text no longer shows through under the "Back" label.

A test should size the canvas so the menu does not fit, press DOWN until the last entry is selected, and paint into an image. The highlight colour should then appear only in a row lying fully above the soft-key row. A test should also check that with the first entry selected, the title row still starts at the top.

@@ -6,6 +6,8 @@
  * sizeChanged must run before the first paint.
  */
 package MelnoVio;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -56,8 +58,7 @@
 		g.setColor(Constants.appThemeColorCode);
 		g.fillRect(0, 0, w, Constants.CANVAS_HEIGHT);
 		g.setColor(Constants.appFontColorCode);
-		g.drawString(title, 0, 0, TOP_LEFT);
-		int y = h;
+		Vector lines = new Vector();
 		String line = "";
 		// Each word keeps its leading space, for example "a b" gives "a" and " b". A break happens
 		// only when the line already holds text, so a word wider than the screen still gets its
@@ -68,14 +69,24 @@
 				j = body.length();
 			String word = body.substring(i, j);
 			if (line.length() > 0 && f.stringWidth(line + word) > w) {
-				g.drawString(line, 0, y, TOP_LEFT);
-				y += h;
+				lines.addElement(line);
 				line = "";
 				word = word.trim();
 			}
 			line += word;
 		}
-		g.drawString(line, 0, y, TOP_LEFT);
+		lines.addElement(line);
+		// Option i sits on row lines.size() + 1 + i below the title. The page moves up just far
+		// enough that the selected bar ends above the soft-key row, so it never slips off the
+		// bottom of a short screen; with no options, or when everything fits, nothing moves.
+		int y = 0;
+		if (options.length > 0)
+			y = Math.min(0, Constants.CANVAS_HEIGHT - h - (lines.size() + 2 + selected) * h);
+		g.drawString(title, 0, y, TOP_LEFT);
+		for (int i = 0; i < lines.size(); i++) {
+			y += h;
+			g.drawString((String) lines.elementAt(i), 0, y, TOP_LEFT);
+		}
 		for (int i = 0; i < options.length; i++) {
 			y += h;
 			if (i == selected) {
@@ -90,6 +101,10 @@
 			g.setColor(Constants.appFontColorCode);
 		}
 		y = Constants.CANVAS_HEIGHT - h;
+		// Rows that run into the soft-key row are covered so the labels stay readable.
+		g.setColor(Constants.appThemeColorCode);
+		g.fillRect(0, y, w, h);
+		g.setColor(Constants.appFontColorCode);
 		if (options.length > 0)
 			g.drawString("Select", 0, y, TOP_LEFT);
 		if (options != menu)
